SpecialGiftDialog repeats itself where gift data comes in and where it goes out. The buy, check and init calls each assemble the same uid, token and special_id parameters and send them to the same URL, differing only in the action name and result type. setArguments repeats the same "missing key becomes an empty string" rule for five fields. A change to any of this has to be made several times, and a missed copy goes wrong silently. Each rule should exist once. The requests sent, the values returned, the pay button gating and the failure message must stay the same.

The three suspend functions buySpecialOffer, checkForSpecialOffer and initForSpecialOffer all do the same work before they differ. Each one creates a HashMap, puts uid and token from the application context into it, adds special_id from specialId, sets an action, and calls BaseViewModel.request with Constants.BASE_URL and the GET method. Only the action string and the class used for parsing vary. That is the part worth writing once.

The cost of the present form is maintenance. If the server needs one more common parameter, three maps have to be changed, and the compiler says nothing when one of them is forgotten. The copies also hide the real differences. The buy call stores the server's message, the init call does not, and the check call leaves canPay alone, but a reader has to compare three nearly identical blocks to find that out.

setArguments has a smaller version of the same problem. Five assignments each spell out arguments?.getString(...) ?: "". The empty-string default is a rule of the dialog, because the fields are non-null strings, yet it is written five times. I include it because it is the same kind of repetition at the other end of the same data: special_id is read there and then sent by every request.

For the requests I want a private generic function, requestGiftAction, that takes the action and the result class, builds the map and returns whatever BaseViewModel.request returns. Returning the whole response instead of only its data matters, because buySpecialOffer also needs errorInfo.message. The return type can be inferred from the call, so I do not have to spell out a response class that these functions never name either. The type parameter is bounded by Any, which fits both Boolean and SpecialOffer.

A helper that only builds the map would be the more timid choice. It would remove the parameter copies but leave three identical calls with the same URL and method. Going the other way, one function that also handles canPay and resultMessage would need flags or callbacks, since the three callers treat the response differently. Keeping that handling in each caller leaves the differences in plain sight, which is the point of the exercise.

The more tempting step is to move withContext(Dispatchers.IO) into the shared function as well. I decide against it because of canPay. Today canPay becomes true inside the IO block, directly after the blocking request returns. If the switch to IO happened inside the helper, the callers would set canPay only after withContext had resumed them, and a coroutine cancelled in the meantime would never reach that assignment. The flag would then stay false. So each function keeps its own withContext, and the helper is an ordinary blocking function called from inside it.

The order inside the two gated functions also stays as it is. canPay is set to false before the switch to IO, then the request runs, then canPay becomes true, and in the buy case resultMessage is assigned after that. An exception thrown by the request still skips everything after it, exactly as it does now. That may deserve its own discussion, but changing it here would mix a behaviour change into a cleanup.

As an example, take specialId "s12" and a buy call. At present the map holds uid, token, special_id "s12" and action "Gift.buySpecialOffer", and the response is parsed as Boolean. With the helper, requestGiftAction("Gift.buySpecialOffer", Boolean::class.java) fills the same four keys in the same order and passes the same URL, method and class. If the response carries false, the function returns false both before and after, and resultMessage holds the message from errorInfo. For the check call, the action is "Gift.checkForSpecialOffer" and the class is SpecialOffer, again with the same other three values.

For the arguments, take a bundle with name "Rose" and special_id "s12" but no web_preview_url. Today giftName becomes "Rose", specialId becomes "s12" and previewUrl becomes "". Through a small private getStringArgument the results are identical, because it evaluates the same expression against the same arguments property after super.setArguments has run. A null bundle also still gives five empty strings. The lone read of "id" above these assignments discards its result; I leave it alone, since it is not one of the repeated assignments and removing it is a separate question.

The result and return pairs in the three functions can go at the same time, because each function can return the value of withContext directly. The declared return types Boolean? and SpecialOffer? stay, so a response without data still reaches the caller as null. The comment that explains where uid and token come from and that the call blocks belongs with the shared function once the code lives there. The summary at the top of the file should also say where the requests are sent from.

Nothing that other code relies on changes. LiveDialogHelper creates the dialog with its no-argument constructor and registers itself as the purchase listener, and SpecialGiftDialogTest finds the dialog by its fragment tag. Neither depends on how a request is put together. The three suspend functions keep their names, visibility and signatures, and both new functions are private.

A test should pin the parameters of each action: for a known special_id, the three calls should produce maps that differ only in action, and each should ask for its own result class. It should also check that a buy response with an error message leaves that message in the failure toast, and that a second tap during a running buy request sends nothing. For setArguments, a bundle with one missing key is enough to hold the empty-string default. Intercepting BaseViewModel.request is probably the awkward part of such a test, and how best to do that still has to be checked.

@@ -4,6 +4,7 @@
  * them. onResume asks the server for the offer status on the IO dispatcher and passes it to
  * updateDescription, which switches the pay button into buy mode when the status is 1. A pay click
  * then either sends the buy request or sends the init request and opens the recharge screen.
+ * All three server calls are sent through requestGiftAction, which adds the common parameters.
  * canPay guards the buy path against repeated taps, and resultMessage carries the server's message
  * from buySpecialOffer to the failure toast.
  */
@@ -225,6 +226,24 @@
         }
     }
 
+    /**
+     * Sends one gift action for the current specialId and returns the whole parsed response, so
+     * each caller decides what to do with its data and message. The action parameter names the
+     * server method, and uid and token come from the application context. The call blocks until
+     * the response is parsed into resultType, so it must run on the IO dispatcher.
+     */
+    private fun <T : Any> requestGiftAction(action: String, resultType: Class<T>) = BaseViewModel.request<T>(
+        Constants.BASE_URL,
+        HttpUtils.HttpMethod.GET,
+        HashMap<String, Any>().also { map ->
+            map["uid"] = HSingApplication.getContext().uid
+            map["token"] = HSingApplication.getContext().token
+            map["special_id"] = specialId
+            map["action"] = action
+        },
+        resultType
+    )
+
     private fun showMessage(message: String) {
         // Posts the toast to the main thread; if the fragment is no longer attached, activity is
         // null and nothing is shown.
@@ -235,24 +254,13 @@
         // Cleared on the calling thread before switching to IO, so a second tap made while the
         // request is being sent is already ignored.
         canPay = false
-        val result = withContext(Dispatchers.IO) {
-            val map = HashMap<String, Any>()
-            map["uid"] = HSingApplication.getContext().uid
-            map["token"] = HSingApplication.getContext().token
-            map["special_id"] = specialId
-            map["action"] = "Gift.buySpecialOffer"
-
-            // The action parameter names the server method, and uid and token come from the
-            // application context. The call blocks inside the IO context until the response is
-            // parsed into a Boolean.
-            val baseResultRm = BaseViewModel.request<Boolean>(Constants.BASE_URL, HttpUtils.HttpMethod.GET, map, Boolean::class.java)
+        return withContext(Dispatchers.IO) {
+            val baseResultRm = requestGiftAction("Gift.buySpecialOffer", Boolean::class.java)
             canPay = true
             resultMessage = baseResultRm.errorInfo.message
 
             baseResultRm.data
         }
-
-        return result
     }
 
     /**
@@ -260,18 +268,9 @@
      * reads only its status.
      */
     suspend fun checkForSpecialOffer(): SpecialOffer? {
-        val result = withContext(Dispatchers.IO) {
-            val map = HashMap<String, Any>()
-            map["uid"] = HSingApplication.getContext().uid
-            map["token"] = HSingApplication.getContext().token
-            map["special_id"] = specialId
-            map["action"] = "Gift.checkForSpecialOffer"
-
-            val resMap = BaseViewModel.request<SpecialOffer>(Constants.BASE_URL, HttpUtils.HttpMethod.GET, map, SpecialOffer::class.java)
-
-            resMap.data
-        }
-        return result
+        return withContext(Dispatchers.IO) {
+            requestGiftAction("Gift.checkForSpecialOffer", SpecialOffer::class.java).data
+        }
     }
 
     /**
@@ -280,18 +279,11 @@
      */
     suspend fun initForSpecialOffer(): Boolean? {
         canPay = false
-        val result = withContext(Dispatchers.IO) {
-            val map = HashMap<String, Any>()
-            map["uid"] = HSingApplication.getContext().uid
-            map["token"] = HSingApplication.getContext().token
-            map["special_id"] = specialId
-            map["action"] = "Gift.initForSpecialOffer"
-
-            val baseResultRm = BaseViewModel.request<Boolean>(Constants.BASE_URL, HttpUtils.HttpMethod.GET, map, Boolean::class.java)
+        return withContext(Dispatchers.IO) {
+            val baseResultRm = requestGiftAction("Gift.initForSpecialOffer", Boolean::class.java)
             canPay = true
             baseResultRm.data
         }
-        return result
     }
 
     @SensorsDataInstrumented
@@ -333,11 +325,18 @@
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         arguments?.getString("id")
-        giftName = arguments?.getString("name") ?: ""
-        giftImage = arguments?.getString("image") ?: ""
-        previewUrl = arguments?.getString("web_preview_url") ?: ""
-        specialPrice = arguments?.getString("special_price") ?: ""
-        specialId = arguments?.getString("special_id") ?: ""
+        giftName = getStringArgument("name")
+        giftImage = getStringArgument("image")
+        previewUrl = getStringArgument("web_preview_url")
+        specialPrice = getStringArgument("special_price")
+        specialId = getStringArgument("special_id")
+    }
+
+    /**
+     * Reads one gift field; a missing bundle or a missing key gives an empty string.
+     */
+    private fun getStringArgument(key: String): String {
+        return arguments?.getString(key) ?: ""
     }
 
     private var viewCache: HashMap<Any, Any>? = null
